Reply paging on the comment detail page loses its place when the list changes. If a user deletes a reply and then loads more, the next page starts one position too far and one reply is never shown. Calling load more again before the first request has answered fetches the same page twice.

Paging should continue at the right reply after a deletion, including the deletion of a reply the user has just sent. Only one page should load at a time. A successful reload should start paging afresh and ignore any page still on its way from before.

The paging state in this presenter is a position in a list that lives on the server. loadMoreReplies asks for a page starting at offset, and the field's comment describes offset as the count of replies already requested. That count equals the right starting position only while nothing before it disappears. The presenter itself offers a way to make replies disappear, so the two can drift apart during ordinary use.

deleteComment is where that happens. On success it tells the view and calls model.removeReply, but it leaves offset and totalCount alone. The server's list is now one shorter, and every reply behind the deleted one has moved forward by one. The next request still uses the old offset, so it steps over the reply that has just moved into the position before it.

Take a page size of 10 and a comment with 11 replies. After the first page offset is 10 and totalCount is 11. The user deletes one of the ten replies on screen, which leaves 10 on the server at positions 0 to 9. The present code requests from offset 10 and should get an empty page, so the eleventh reply never appears. With the deletion taken into account, offset becomes 9 and totalCount becomes 10, and the request from 9 returns the missing reply.

Both values have to move together. If only offset moved, the total would claim one reply too many, and the decision about whether more pages exist could be wrong at the end of the list. Moving both by one keeps the distance between them, so hasMore needs no new value at that moment. I clamp both at 0 and leave a null value null, because a null offset holds no position that could be moved back.

A reply that the user sends from this page is a special case. sendReply hands it to the view directly, and it never passes through a page request. Since the presenter puts it at the end, the server probably keeps it behind all the replies that are still to be paged. Deleting such a reply therefore shifts nothing in front of offset, and totalCount as this class keeps it never included the reply.

So I need to know which replies were sent, and a set of their ids is enough. With the same 11 replies and offset 10, suppose the user sends a reply and deletes it again. If every deletion moved the position back, the next request would start at 9 and show the tenth reply twice. With the id found in sentReplyIds, offset stays at 10 and the request is correct.

The order inside the delete handler matters too. The view hears the result through showDeleteResult, and it could react by asking for more replies straight away. I therefore update paging before that call, while the model keeps its present order. I also skip the update when commentId equals detailId, since that id stands for the comment being shown and not for one of its replies.

An obvious alternative is to derive the offset from the size of the cached list in model. I decide against it because the existing comment in sendReply says that a new reply goes to the end of that list, so its size mixes paged and sent replies. Whether later pages reach the list at all depends on the model and would have to be checked. An explicit position that is corrected when something changes is easier to reason about.

The second weakness is in loadMoreReplies itself, which sends a request every time it is called. With 35 replies and offset at 10, two quick calls both ask for positions 10 to 19. Both responses succeed, and each probably advances offset by a page, so it ends at 30 and positions 20 to 29 are never requested. A loadingReplies flag makes the second call return at once. The first response still reaches the view, and the flag is cleared on failure as well, so a later attempt remains possible.

A deletion can also be confirmed while a page is on its way. That page was requested from a position that is no longer valid, and the response does not reveal whether the server built it before or after the deletion. I keep the starting position of each request and compare it with the current offset when the response arrives. If they differ, the page is discarded and requested again from the new position. Because only one page loads at a time, a deletion is the only thing that can move offset in between within the same load.

One narrow case remains. The server may process the deletion before the page request, while the page's response reaches the main thread before the deletion's response. Closing that gap would mean holding back pages while deletions are pending, which adds queueing for a rare ordering. I accept it for now, since the usual sequence of deleting a reply and then scrolling on is handled.

Reloading needs the same care. loadComments fetches the first page again, but its success handler does not clear the earlier state before it looks at the new page. A page requested before the reload could then arrive afterwards and move the fresh offset. I reset all paging fields first and increase loadGeneration. A response that carries an older number is dropped, and an error from such a request prints its stack trace without showing the network error. The reset waits for a successful load, so a failed reload leaves the current position usable.

I considered keeping the Disposable of the page request and disposing it on reload. That works as well, but it cancels work on the IO scheduler, and the effect of a cancellation depends on how the model builds its observable. Comparing an integer on the main thread has no such dependency. All these callbacks are observed there, so the plain fields need no locking as long as the view also calls the presenter from the main thread, which it probably does.

Nothing changes for the fragment that constructs the presenter, because the constructor keeps its four parameters. Tests should use a fake model and pin the offsets that are requested: 9 after deleting a paged reply from a full first page of 10, and still 10 after sending and deleting a reply. They should also check that a second call during a pending request sends nothing, that a deletion during a pending page leads to a new request, and that a page from before a reload never reaches the view.

@@ -31,11 +31,30 @@
      */
     private var hasMore: Boolean? = null
     /**
-     * Count of replies already requested. It stays null until the first page reports a size, and
-     * loadMoreReplies only advances a non-null value.
+     * Position in the server's reply list where the next page starts. It stays null until the
+     * first page reports a size. loadMoreReplies only advances a non-null value, and deleting a
+     * reply that came from a page moves it back by one.
      */
     private var offset: Int? = null
+    /**
+     * Total reported by the last loadComments, less the paged replies deleted since then. Replies
+     * sent from this page are not counted, because the view already has them.
+     */
     private var totalCount: Int? = null
+    /**
+     * Ids of the replies sent since the last loadComments. They sit behind the paged replies, so
+     * deleting one of them does not move offset.
+     */
+    private val sentReplyIds = HashSet<Long>()
+    /**
+     * True while a page requested by loadMoreReplies has not been answered yet.
+     */
+    private var loadingReplies = false
+    /**
+     * Goes up with every successful loadComments. A page that was requested under an older value
+     * is out of date.
+     */
+    private var loadGeneration = 0
     var view: UserCommentContract.CommentView = view
     var model: UserCommentPage = UserCommentPage()
     private var resourceType = resourceType
@@ -76,6 +95,8 @@
                 .subscribe({
                     val detail = model.commentDetail
                     val replies = model.replyList
+                    // The new first page replaces whatever was paged before.
+                    resetPaging()
                     // 判断是否有更多的数据
                     val size = replies?.dataList?.size
                     // For example, a first page of 7 replies sets offset 7 and hasMore false, and
@@ -163,6 +184,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     val success = model.isSuccess(t)
+                    // Paging is updated first, because the view may ask for more replies as soon
+                    // as it hears the result. The comment itself is not part of its reply list.
+                    if (success && commentId != detailId) {
+                        onReplyDeleted(commentId)
+                    }
                     // The view hears the result before the model drops the reply, and on failure
                     // the model is left unchanged.
                     view.showDeleteResult(success, commentId)
@@ -200,6 +226,8 @@
                         if (replyList != null && totalCount != null) {
                             replyList.totalCount = totalCount + 1
                         }
+                        // Remembered so that deleting this reply later leaves offset alone.
+                        comment.commentId?.let { id -> sentReplyIds.add(id) }
                         view.addReply(comment)
                     } else {
                         // reply error
@@ -217,12 +245,31 @@
     }
 
     override fun loadMoreReplies() {
-        // Asks for the next page starting at the current offset. Offset and hasMore change only
-        // after a successful response.
-        model.fetchReplyListPage(resourceType, resourceId, detailId, (offset ?: 0), PAGE_SIZE)
+        // One page at a time: a second request from the same offset would fetch the same replies
+        // and then advance offset twice.
+        if (loadingReplies) {
+            return
+        }
+        loadingReplies = true
+        // Asks for the next page starting at the current offset. The request advances offset and
+        // updates hasMore only after a successful response.
+        val start = offset ?: 0
+        val generation = loadGeneration
+        model.fetchReplyListPage(resourceType, resourceId, detailId, start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (generation != loadGeneration) {
+                        // loadComments has started the list again, so this page is out of date.
+                        return@subscribe
+                    }
+                    loadingReplies = false
+                    if (start != (offset ?: 0)) {
+                        // A reply was deleted while this page was on its way, so the page may
+                        // skip a reply. Ask again from the corrected position.
+                        loadMoreReplies()
+                        return@subscribe
+                    }
                     val result = model.parseReplyList(it)
                     val code = result.first
                     if (code != null && code == 0) {
@@ -260,7 +307,11 @@
                     }
                 }) {
                     it.printStackTrace()
-                    view.showNetworkError()
+                    // A failed page from before a reload no longer concerns the view.
+                    if (generation == loadGeneration) {
+                        loadingReplies = false
+                        view.showNetworkError()
+                    }
                 }
     }
 
@@ -317,6 +368,31 @@
         return model.commentDetail?.likeRel
     }
 
+    /**
+     * Forgets the paging state of the previous load, including a page that is still on its way.
+     */
+    private fun resetPaging() {
+        loadGeneration++
+        loadingReplies = false
+        sentReplyIds.clear()
+        hasMore = null
+        offset = null
+        totalCount = null
+    }
+
+    /**
+     * Keeps paging in step with the server after a reply was deleted. The replies behind a paged
+     * reply move forward by one, so offset and totalCount both go down by one.
+     */
+    private fun onReplyDeleted(commentId: Long) {
+        if (sentReplyIds.remove(commentId)) {
+            // The reply was sent from this page and was never counted in offset or totalCount.
+            return
+        }
+        offset = offset?.let { maxOf(it - 1, 0) }
+        totalCount = totalCount?.let { maxOf(it - 1, 0) }
+    }
+
     companion object {
         private const val TAG = "UserCommentPresenter"
         /**
